The jobs tests serve one config and never change its values afterwards. The pull and report tests do serve a second config, but it only swaps the version string and keeps every value. So nothing checks that a later config with different data reaches readers. The typed getters, the raw store and a client already bound to the service should all see the new values. A key dropped from a section should fall back to the caller's default instead of keeping its old value. An update should broadcast just as the first fetch does, and its report should still name the section ids.

Every test in this class starts by serving V1, and the typed reads that follow are checked only against V1's values. Where a second config appears, in the pull test and in the report test, it is built as V1.replace("'v1'", "'v2'"). The version string changes and not one section value does. The assertions after those refreshes check the version, through getCloudVersion or the cloudversion suffix of a report. They never check data.

So the suite tells me nothing about the most common real event after the first fetch: the server publishes new values under the same section names. A store that kept the first section it saw and ignored later ones would pass every test here, as long as it updated the version. A store that merged new keys into old JSON would pass too. So would a service binder that copied the sections once at creation and never read them again.

What I want is a second fixture that differs from V1 in its values while keeping its shape. It should carry the same three type-2 sections under the same ids 11, 12 and 13, under version v2. In section_common, cloud_key_ad_all becomes '1002' and cloud_key_ad_start_count becomes 9, and cloud_key_admob_ad is left out entirely. In section_probability only rate changes, to 0.5, so the long value beyond int range is still there to read. The notification section stays a JSON string, now naming version 4.

V1 itself must stay exactly as it is, because the rules test serves CloudConfigJobsTest.V1 and its expectations rest on that text.

I keep the ids unchanged on purpose. Changing them would put two questions into one test: whether an update replaces the data and how ids are tracked across updates. I do not want to pin the second question down here. With the same ids, the report test can go on to expect "&ids=11,12,13&" for the update as well as for the first config. The binder test can still expect one ConfigInfo with id "12".

Dropping cloud_key_admob_ad is what tells replacement apart from merging. Take getBoolean(2, "section_common", "cloud_key_admob_ad", true) after both refreshes. Under V1 it gives false. After V2, a store that replaces the section text should give true, the caller's default. A store that merged V2's keys into V1's JSON would still give false. The same read under the present tests is only ever made against V1, so it only ever sees false.

The int read shows the update itself. getInt(2, "section_common", "cloud_key_ad_start_count", 1) gives 3 under V1, and it must give 9 after V2. If that read returns 3 after V2, the update was never stored.

Several tests now need the same checks of "V1 is what is stored" and "V2 is what is stored". So I gather them into two static helpers next to the Client class, assertV1Values and assertV2Values.

The V1 helper holds five of the reads that readsSectionsAndTypedValuesWithDefaults makes today: the notification text, the ad list, the start count, the admob flag and the rate. I move those assertions into the helper with their comment, so that test loses no check. The long read keeps its own line in the test together with its comment.

The V2 helper checks the changed values, the default for the dropped key, the notification text naming version 4, and the version v2. The broadcast and the long value stay in the tests that care about them.

In the refresh test, the 404 step already shows that a failed fetch keeps the raw section string. I add assertV1Values there, so the typed getters are shown to survive the failure as well.

Then the file is served again, this time as V2, and refreshed. The test expects exactly one new broadcast with the same action the first refresh sent, and a section_common that no longer contains "1001||1003", and then the V2 values.

I capture the action from the first broadcast into a local before the intents are cleared, and compare against that. This avoids writing the literal a second time, and it states what I mean: an update broadcasts the same way the first fetch did.

The reads test gains a V2 refresh at the end. There I check assertV2Values, the unchanged long value, and that getStringOrDefault on the dropped key returns the given default. The missing section must also still give null from the raw lookup.

In the binder test, V2 is served and refreshed after the client is bound and has read V1. The client then reads section_common as text that contains "\"cloud_key_ad_start_count\":9" and no admob key. It reads the notification section as exactly {"version":"4"}, and section_probability as a single ConfigInfo with id "12" whose data contains "\"rate\":0.5". The existing assertions already expect compact JSON of the form "\"cloud_key_admob_ad\":false", so "\"cloud_key_ad_start_count\":9" should match the same serialiser.

The clear calls that follow keep working unchanged. section_probability still contains "rate" after clearConfig on section_common, and clearAll still resets the version to "".

The pull test has a timing subtlety. Its first await waits only until section_common is non-null, and the second waits only for the version to read v2. If I follow either with a full value check, that check could run while the later sections are still being written. I widen both waits to also require that section_notification holds its expected text, since it is the last section in both fixtures. Then I call the matching helper.

Whether sections are written in list order, and the version after them, probably holds but still has to be checked. Requiring the version and the last section together makes the wait safe either way for what the helpers then read. The request count at the end of that test is unaffected, because the fetches are the same two.

The report test serves V2 in place of the version swap. It keeps its existing checks and adds three more. The update's report must name "&ids=11,12,13&". The pending flag must be cleared once it goes out. A further refresh of V2 on the same day must leave the report count at 2, mirroring the check already made for V1.

Finally, the file's opening comment says each test first serves a config. I extend it to say that several tests then serve V2 to follow an update to every reader, so the comment stays true.

@@ -3,6 +3,8 @@
  * Refreshes fetch, store and broadcast; stored sections are read through typed getters and through
  * the service's binder; pull behaves differently for each process role; ids are reported once a
  * day. Each test starts with fresh singletons and no served file, so each first serves a config.
+ * Several then serve V2, which keeps V1's sections and ids but changes their values, to check that
+ * an update reaches every reader and replaces each section as a whole.
  */
 package com.drarivik.cloudconfig;
 
@@ -52,6 +54,18 @@
 			+ "{'h5_share_probability':7,'CLOUD_KEY_REPORT_DELAYED_TIME':1500000000000,'rate':0.25}},"
 			+ "{'id':'13','type':2,'section':'section_notification','data':'{\\'version\\':\\'3\\'}'}]}";
 
+	/**
+	 * An update of V1 under version v2 with the same sections and ids. In section_common the ad
+	 * list and start count change and cloud_key_admob_ad is left out; in section_probability only
+	 * the rate changes; section_notification is still a JSON string, now naming version 4.
+	 */
+	static final String V2 = "{'version':'v2','data':["
+			+ "{'id':'11','type':2,'section':'section_common','data':"
+			+ "{'cloud_key_ad_all':'1002','cloud_key_ad_start_count':9}},"
+			+ "{'id':'12','type':2,'section':'section_probability','data':"
+			+ "{'h5_share_probability':7,'CLOUD_KEY_REPORT_DELAYED_TIME':1500000000000,'rate':0.5}},"
+			+ "{'id':'13','type':2,'section':'section_notification','data':'{\\'version\\':\\'4\\'}'}]}";
+
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	CloudTestEnv env;
 
@@ -73,6 +87,7 @@
 		// A successful refresh also sends the update broadcast.
 		assertEquals("com.ixvotec.activesdk.cloud_cfg.update", shadowApp.getBroadcastIntents().get(0).getAction());
 
+		String updateAction = shadowApp.getBroadcastIntents().get(0).getAction();
 		shadowApp.clearBroadcastIntents();
 		env.configFile.delete(); // the server now answers 404
 		CloudTestEnv.refreshInBackground();
@@ -82,24 +97,38 @@
 		assertTrue(DeepCloudConfigStore.getInstance().getString(2, "section_common").contains("1001||1003"));
 		assertEquals("v1", DeepCloudConfig.getInstance().getCloudVersion());
 		assertTrue(shadowApp.getBroadcastIntents().isEmpty());
+		// The typed getters still read V1's values after the failure.
+		assertV1Values();
+
+		env.serve(V2); // the file is back, with changed values
+		CloudTestEnv.refreshInBackground();
+		// An update is broadcast once, the same way as the first config, and it replaces
+		// section_common as a whole instead of merging V2's keys into V1's.
+		assertEquals(1, shadowApp.getBroadcastIntents().size());
+		assertEquals(updateAction, shadowApp.getBroadcastIntents().get(0).getAction());
+		assertFalse(DeepCloudConfigStore.getInstance().getString(2, "section_common").contains("1001||1003"));
+		assertV2Values();
 	}
 
 	@Test public void readsSectionsAndTypedValuesWithDefaults() throws Exception {
 		env.serve(V1);
 		CloudTestEnv.refreshInBackground();
-		// A section whose data was a JSON string is stored as that string's text, not quoted
-		// again.
-		assertEquals("{\"version\":\"3\"}", DeepCloudConfigStore.getInstance().getString(2, "section_notification"));
-		assertEquals("1001||1003", DeepCloudConfigValues.getStringOrDefault(2, "section_common", "cloud_key_ad_all", "1001"));
-		assertEquals(3, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
-		assertFalse(DeepCloudConfigValues.getBoolean(2, "section_common", "cloud_key_admob_ad", true));
+		assertV1Values();
 		// The value is beyond int range, so it is read with getLong and the default goes unused.
 		assertEquals(1500000000000L, DeepCloudConfigValues.getLong(2, "section_probability", "CLOUD_KEY_REPORT_DELAYED_TIME", 50));
-		assertEquals(0.25, DeepCloudConfigValues.getDouble(2, "section_probability", "rate", 1), 0);
 		// A missing key and a missing section both yield the caller's default, and the raw lookup
 		// of a missing section gives null.
 		assertEquals(5, DeepCloudConfigValues.getInt(2, "section_probability", "missing", 5));
 		assertEquals("x", DeepCloudConfigValues.getStringOrDefault(2, "section_missing", "k", "x"));
+		assertNull(DeepCloudConfigStore.getInstance().getString(2, "section_missing"));
+
+		env.serve(V2);
+		CloudTestEnv.refreshInBackground();
+		// Every getter now reads V2, and a key that V2 dropped yields the caller's default.
+		assertV2Values();
+		assertEquals("none", DeepCloudConfigValues.getStringOrDefault(2, "section_common", "cloud_key_admob_ad", "none"));
+		// The long value is the same in V2 and still reads in full.
+		assertEquals(1500000000000L, DeepCloudConfigValues.getLong(2, "section_probability", "CLOUD_KEY_REPORT_DELAYED_TIME", 50));
 		assertNull(DeepCloudConfigStore.getInstance().getString(2, "section_missing"));
 	}
 
@@ -132,6 +161,19 @@
 		assertEquals("12", infos.get(0).getId());
 		assertTrue(infos.get(0).getData().contains("\"rate\":0.25"));
 
+		env.serve(V2);
+		CloudTestEnv.refreshInBackground();
+		// A client bound before the update reads the new values at once, and each section still
+		// comes back as a single ConfigInfo under its old id.
+		String common = client.getConfigValue(2, "section_common");
+		assertTrue(common, common.contains("\"cloud_key_ad_start_count\":9"));
+		assertFalse(common, common.contains("cloud_key_admob_ad"));
+		assertEquals("{\"version\":\"4\"}", client.getConfigValue(2, "section_notification"));
+		infos = client.getConfigInfos(2, "section_probability");
+		assertEquals(1, infos.size());
+		assertEquals("12", infos.get(0).getId());
+		assertTrue(infos.get(0).getData().contains("\"rate\":0.5"));
+
 		client.call(4, "section_common"); // clearConfig
 		// Clearing one section leaves the others readable.
 		assertNull(client.getConfigValue(2, "section_common"));
@@ -153,12 +195,18 @@
 		assertTrue(env.requests("/cloudconfig").isEmpty());
 		// Delivering that start command does the fetch, which finishes later, hence the await.
 		Robolectric.buildService(CloudConfigService.class, started).create().startCommand(0, 1);
-		CloudTestEnv.await(() -> DeepCloudConfigStore.getInstance().getString(2, "section_common") != null);
+		// Waits for the last section as well, so every value of V1 is in place before it is read.
+		CloudTestEnv.await(() -> DeepCloudConfigStore.getInstance().getString(2, "section_common") != null
+				&& "{\"version\":\"3\"}".equals(DeepCloudConfigStore.getInstance().getString(2, "section_notification")));
+		assertV1Values();
 
 		DeepCloudConfig.getInstance().configure(false, true);
-		env.serve(V1.replace("'v1'", "'v2'"));
+		env.serve(V2);
 		DeepCloudConfig.getInstance().pull(); // the service process fetches itself
-		CloudTestEnv.await(() -> "v2".equals(DeepCloudConfig.getInstance().getCloudVersion()));
+		// Waits for the last section as well as the version, so every value of V2 is in place.
+		CloudTestEnv.await(() -> "v2".equals(DeepCloudConfig.getInstance().getCloudVersion())
+				&& "{\"version\":\"4\"}".equals(DeepCloudConfigStore.getInstance().getString(2, "section_notification")));
+		assertV2Values();
 		// A process that fetches for itself starts no service.
 		assertNull(shadowOf(env.app).getNextStartedService());
 
@@ -183,12 +231,41 @@
 		// Still one report, so the day's mark blocks a repeat.
 		assertEquals(1, env.reports(1).size());
 
-		env.serve(V1.replace("'v1'", "'v2'"));
+		env.serve(V2);
 		CloudTestEnv.refreshInBackground(); // an update leaves a report pending
 		reports = env.reports(2);
 		assertEquals(2, reports.size());
 		// The update's report goes out on the same day and names the new version.
 		assertTrue(reports.get(1).endsWith("&cloudversion=v2"));
+		// V2 keeps V1's ids, so the same ids are named again, and sending it clears the flag.
+		assertTrue(reports.get(1), reports.get(1).contains("&ids=11,12,13&"));
+		assertFalse(DeepCloudConfig.getInstance().hasPendingReport());
+
+		CloudTestEnv.refreshInBackground(); // the update again, same day
+		// Once the update is reported, the day's mark blocks a repeat of it too.
+		assertEquals(2, env.reports(2).size());
+	}
+
+	/** Checks through the store and the typed getters that V1's values are the ones stored. */
+	static void assertV1Values() {
+		// A section whose data was a JSON string is stored as that string's text, not quoted
+		// again.
+		assertEquals("{\"version\":\"3\"}", DeepCloudConfigStore.getInstance().getString(2, "section_notification"));
+		assertEquals("1001||1003", DeepCloudConfigValues.getStringOrDefault(2, "section_common", "cloud_key_ad_all", "1001"));
+		assertEquals(3, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
+		assertFalse(DeepCloudConfigValues.getBoolean(2, "section_common", "cloud_key_admob_ad", true));
+		assertEquals(0.25, DeepCloudConfigValues.getDouble(2, "section_probability", "rate", 1), 0);
+	}
+
+	/** Checks through the store and the typed getters that V2 has replaced V1. */
+	static void assertV2Values() {
+		assertEquals("{\"version\":\"4\"}", DeepCloudConfigStore.getInstance().getString(2, "section_notification"));
+		assertEquals("1002", DeepCloudConfigValues.getStringOrDefault(2, "section_common", "cloud_key_ad_all", "1001"));
+		assertEquals(9, DeepCloudConfigValues.getInt(2, "section_common", "cloud_key_ad_start_count", 1));
+		// V2 has no cloud_key_admob_ad, so V1's false is gone and the caller's default comes back.
+		assertTrue(DeepCloudConfigValues.getBoolean(2, "section_common", "cloud_key_admob_ad", true));
+		assertEquals(0.5, DeepCloudConfigValues.getDouble(2, "section_probability", "rate", 1), 0);
+		assertEquals("v2", DeepCloudConfig.getInstance().getCloudVersion());
 	}
 
 	/** Calls the service's binder as a client in another process would. */
